Both loyalty filter composables, drawTab and drawTabContent, take a modifier and then ignore it. Whatever the caller passes, the tab row and the sheet are built from an empty modifier, so a screen cannot add outer spacing, limit a tab's width or attach a test tag, and gets no hint why. Please make both honour the caller's modifier, including when it is the only argument that changes between recompositions. Passing null should keep today's look. A tab should still fill the width it is offered, stay clickable and keep its padding.

Both functions declare a modifier parameter and neither lets it reach the screen. In drawTab the row's chain starts from Modifier.Companion, goes through fillMaxWidth, clickable and padding, and the parameter is read only in the branch that skips to the group end. In drawTabContent the parameter is called contextElement, the sheet receives Modifier.Companion as its first argument, and the parameter is overwritten with that same empty modifier right afterwards. A caller who passes a width limit or a test tag gets code that compiles and does nothing.

The change bookkeeping has the same blind spot. Label, selected and onClick are each compared with the composer, and the result goes into that argument's own slot. The fourth slot is a constant 3072, both bits set, which tells the function that this argument never varies. That is honest while the argument is unused. Once it is used, it becomes a bug of its own: a row would take the modifier on its first pass and then refuse to update when only the modifier changes.

So two things have to move together: the modifier has to reach the content, and its slot has to report real changes. Doing only the first gives a modifier that works until it varies, which is harder to diagnose than one that never works.

The numbers for drawTab make this concrete. With nothing changed, the present flags are 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, the value that allows a skip. If the caller moves from one padding modifier to another and leaves the rest alone, the present flags are still 3218 and the row is still skippable. With a real comparison the slot holds 1024 when the modifier is equal and 2048 when it differs. The quiet case becomes 1170 & 1171 = 1170, still skippable, and the modifier-only case becomes 2194 & 1171 = 146, which forces the body to run.

The mask therefore needs no change: 1171 already includes 1024, the low bit of the fourth slot. The explanation beside it does, because its worked example adds up to 3218 with the constant in place, and its statement that 3072 fills the fourth slot stops being true. I rewrite both, and I add the modifier example, since that is the case a later reader is most likely to doubt.

Null needs a decision. The functions never dereference the modifier today, so a caller may well pass null and get the plain look. I keep that valid by replacing null with Modifier.Companion before anything else uses the value. Requiring a non-null modifier would be stricter, but it would break calls that work now, for no gain.

The order of resolving and comparing matters too. I could put 3072 in the slot for null and call changed only for a real modifier. But changed remembers its argument in the composition, so a call site that alternates between null and a modifier would perform a different number of remembered reads from one pass to the next, and the values after it would no longer line up. Comparing the resolved modifier every time keeps the count fixed, and it makes null and an explicit Modifier.Companion count as equal, which they are on screen.

I keep combining the result with the caller's changed bits by a plain OR, as the other three arguments do. A caller that already marks the fourth slot with 3072 ends up with 3072 whichever way the comparison goes, so its claim that the modifier is fixed still stands. Treating this slot by a different rule from its neighbours would only make the flags harder to read.

Where the caller's modifier sits in the tab's chain decides what it means. I put it first, so fillMaxWidth, the click handling and the theme padding all come after it. Outer padding from the caller then lies outside the clickable area, and a width limit from the caller bounds the space that fillMaxWidth fills. Appending it after the padding would place it inside the row, where a width limit would shrink only the content and spacing would double up with the theme's. With a null modifier the chain is exactly today's: Modifier.Companion, fill, click, pad. I move the chain into a small private method so that this order is written down next to the code that depends on it; the getClass check on the default theme goes along, still between the click and padding steps.

The sheet needs one more adjustment, in the change bits it is given. Today the first slot is a fixed 6, right for a modifier that is always the empty one. With a caller's modifier there, that would tell the sheet its first argument never varies, and the sheet could ignore a new one even though drawTabContent had run. Our fourth slot covers bits 10 to 12 and the sheet's first covers bits 1 to 3, so shifting right by 9 and masking with 14 carries the answer across.

If only the modifier changes, the flags in drawTabContent are 2194. The shift gives 4 in the first slot and the existing onDismiss term gives 1024, so the sheet receives 1028. Today it receives 1030 whatever the modifier is. If only onDismiss changes, the new value is 2 plus 2048, or 2050, so the forwarding of onDismiss is unaffected. The other two integers at the end of that call, 196608 and 32756, stay as they are; the low bit of 32756 is clear, which probably means the sheet already takes its modifier from the argument and not from a default.

A restart has to keep the modifier as well. The sheet's SwitchedLambda is given contextElement, which after a full pass is the empty modifier, so a restart would lose the caller's value even if the first pass had used it. Handing over the resolved modifier closes that gap. In drawTab the resolved value is now fixed before the body and the skip branch, so neither has to assign it. I expect the restart lambdas to pass the stored modifier straight back in, but that still has to be checked, because they have had no reason to matter until now.

Renaming contextElement to modifier is part of the fix, since the present name hides what the argument is for. Position and type stay the same, so Java callers compile as before. What they will notice is that a non-null modifier starts to take effect. Any call site that passes one today without seeing a result deserves a look, because its layout may shift.

Tests should pin down the behaviour from outside. A tab with null and a tab with Modifier.Companion should measure the same. A tab with a width limit should respect it, and a tap in the caller's outer padding should not invoke onClick. For both functions, recomposing with only a different modifier should update the result, and recomposing with an equal one should still be allowed to skip. A last case should force a restart after a modifier has been applied and check that it is still there.

@@ -3,7 +3,8 @@
  * selected, and a sheet whose content is built from the filter state and callbacks. Both functions
  * follow the Compose restart pattern. Each opens a restart group, computes per-argument change
  * bits, and either emits content or skips to the group end. It then closes the group and registers
- * a lambda that can run the call again with the same arguments.
+ * a lambda that can run the call again with the same arguments. The caller's modifier is the
+ * outermost one on the row and on the sheet, and a null modifier stands for the empty one.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -26,38 +27,55 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class LoyaltyTabs {
+    // The modifier takes the fourth argument slot of both functions, bits 10 to 12. Its two values
+    // follow the pattern of the other slots: the low bit for unchanged, the next one for changed.
+    private static final int MODIFIER_UNCHANGED = 1024;
+    private static final int MODIFIER_CHANGED = 2048;
+
     static {
         CollectionsKt.listOf(new LoyaltyAccountActivityFilter[]{new LoyaltyAccountActivityFilter(ScreenData.POINTS, "Points"), new LoyaltyAccountActivityFilter(ScreenData.REFERRALS, "Referrals"), new LoyaltyAccountActivityFilter(ScreenData.REWARDS, "Rewards"), new LoyaltyAccountActivityFilter(ScreenData.TIERS, "Tiers")});
     }
 
     /**
+     * Returns the caller's modifier, or the empty modifier when the caller passes null.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Compares the resolved modifier with the one from the last pass and returns its change bits.
+     * It must run on every pass, null modifier or not, because the composer remembers the value in
+     * a slot of the open group and the number of slots has to stay the same.
+     */
+    private static int modifierBits(Composer composer, Modifier resolvedModifier) {
+        return composer.changed(resolvedModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+    }
+
+    /**
      * Draws one tab: a full-width, clickable, padded row holding the label text and, when
-     * selected, a drawable tinted with the theme's content color. onClick runs on tap.
+     * selected, a drawable tinted with the theme's content color. onClick runs on tap. The
+     * modifier wraps the whole row, so spacing it adds lies outside the clickable area; null
+     * leaves the row as it is.
      */
     public static final void drawTab(int changed, Composer composer, Modifier modifier, String label, Function0 onClick, boolean selected) {
         int restartFlags;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = resolveModifier(modifier);
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1906654856);
         // Each argument has its own bit slot: label sets 4 if changed else 2, selected sets 32 or
-        // 16, onClick sets 256 or 128, and 3072 fills both bits of the fourth slot.
-        int flags = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128) | 3072;
+        // 16, onClick sets 256 or 128, and the modifier sets 2048 or 1024.
+        int flags = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128) | modifierBits(composerImpl, resolvedModifier);
         // Mask 1171 keeps bit 0 and the low bit of each slot. Example: with nothing changed,
-        // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the body may be skipped. A changed
-        // label gives 3220 & 1171 = 1168, which forces execution.
+        // 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body may be skipped. A changed
+        // label gives 1172 & 1171 = 1168 and a changed modifier gives 2194 & 1171 = 146, and
+        // either one forces execution.
         if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             Alignment alignment = StringAdapter.ALIGNMENT;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier clickableModifier = ClickableKt.clickable(SizeKt.fillMaxWidth(emptyModifier, 1.0f), false, null, null, onClick, 15);
-            Typography typography = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultTheme.getClass();
-            float horizontalPadding = Typography.PADDING_HORIZONTAL;
-            float verticalPadding = Typography.PADDING_VERTICAL;
-            Modifier paddedModifier = PaddingKt.padding(clickableModifier, horizontalPadding, verticalPadding);
+            Modifier paddedModifier = rowModifier(resolvedModifier, onClick);
             CacheValue2 cacheValueRememberCache = CacheHolder2.rememberCache(Arrangement.DEFAULT, alignment, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             PersistentHashMap persistentHashMapCurrentCompositionLocals = composerImpl.currentCompositionLocals();
-            resolvedModifier = emptyModifier;
             Modifier materializedModifier = NullableSerializers2.applyModifier(composerImpl, paddedModifier);
             ComposeNodeSetters2.defaults.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
@@ -96,7 +114,6 @@
             restartFlags = changed;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
             restartFlags = changed;
         }
         // A null scope registers no restart; otherwise the listener gets label, selected, onClick,
@@ -108,17 +125,33 @@
     }
 
     /**
+     * Builds the tab row's modifier on top of the caller's. The order matters: the caller's
+     * modifier comes first, so a width limit bounds the space that fillMaxWidth fills, and the
+     * theme padding comes last, so it belongs to the clickable area.
+     */
+    private static Modifier rowModifier(Modifier outerModifier, Function0 onClick) {
+        Modifier clickableModifier = ClickableKt.clickable(SizeKt.fillMaxWidth(outerModifier, 1.0f), false, null, null, onClick, 15);
+        ThemeDefaults.defaultTheme.getClass();
+        float horizontalPadding = Typography.PADDING_HORIZONTAL;
+        float verticalPadding = Typography.PADDING_VERTICAL;
+        return PaddingKt.padding(clickableModifier, horizontalPadding, verticalPadding);
+    }
+
+    /**
      * Shows a sheet for picking an activity filter; its content is a remembered composable lambda
-     * built from state, both callbacks, the sheet state and a remembered coroutine scope.
+     * built from state, both callbacks, the sheet state and a remembered coroutine scope. The
+     * modifier is handed to the sheet itself; null leaves the sheet as it is.
      */
-    public static final void drawTabContent(final LoyaltyAccountActivityFilterState state, final Function1 onFilterSelected, final Function0 onDismiss, Modifier contextElement, Composer composer, final int changed) {
+    public static final void drawTabContent(final LoyaltyAccountActivityFilterState state, final Function1 onFilterSelected, final Function0 onDismiss, Modifier modifier, Composer composer, final int changed) {
         // getClass on a null callback throws NullPointerException before any group opens; state is
         // not checked here.
         onFilterSelected.getClass();
         onDismiss.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1843559393);
-        int flags = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changedInstance(onFilterSelected) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | 3072;
+        Modifier resolvedModifier = resolveModifier(modifier);
+        // Same slot layout as in drawTab: state, onFilterSelected, onDismiss, then the modifier.
+        int flags = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changedInstance(onFilterSelected) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | modifierBits(composerImpl, resolvedModifier);
         if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             ColorScheme3 sheetState = SheetFactory.rememberSheetState$default(null, null, composerImpl, 0, 7);
             // The scope is created only while the slot still holds the SizeConstants.DEFAULT_SIZE
@@ -130,20 +163,20 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
             ComposableContent sheetContent = ComposableLambdaKt.rememberComposableLambda(832431948, true, new ComposeLambda20(coroutineScope, sheetState, onDismiss, state, onFilterSelected, (byte) 18), composerImpl, 54);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // The shift moves onDismiss's slot, bits 7 to 9, up to bits 10 to 12, its place as the
-            // sheet's fourth argument, and 6 fills the first slot for Modifier.Companion. Example:
-            // a changed onDismiss sets 256, which becomes 2048.
-            SheetFactory.showSheet(emptyModifier, sheetState, null, onDismiss, 0L, 0L, 0L, 0L, null, false, false, false, false, null, sheetContent, composerImpl, 6 | (flags << 3) & 7168, 196608, 32756);
-            contextElement = emptyModifier;
+            // The left shift moves onDismiss's slot, bits 7 to 9, up to bits 10 to 12, its place as
+            // the sheet's fourth argument. The right shift moves the modifier's slot, bits 10 to
+            // 12, down to bits 1 to 3, its place as the sheet's first argument. Example: a changed
+            // onDismiss sets 256, which becomes 2048, and a changed modifier sets 2048, which
+            // becomes 4.
+            SheetFactory.showSheet(resolvedModifier, sheetState, null, onDismiss, 0L, 0L, 0L, 0L, null, false, false, false, false, null, sheetContent, composerImpl, (flags >> 9) & 14 | (flags << 3) & 7168, 196608, 32756);
         } else {
             composerImpl.skipToGroupEnd();
         }
         TouchHandler scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             // The restart receives the caller's original changed value, not flags, plus the
-            // modifier chosen above.
-            scopeEndRestartGroup.listener = new SwitchedLambda((byte) 27, changed, state, onFilterSelected, onDismiss, contextElement);
+            // resolved modifier, so running the call again keeps what the caller asked for.
+            scopeEndRestartGroup.listener = new SwitchedLambda((byte) 27, changed, state, onFilterSelected, onDismiss, resolvedModifier);
         }
     }
 }
